The previous and next arrows show only an icon, so nothing tells a user or a screen reader in words what they do. Stepping through items also means clicking an arrow or moving focus to it first.

Alt+Up and Alt+Down should act as the previous and next buttons from anywhere in the same window, reaching the listener with the same source and command as a click. Each arrow should have its localized label as accessible name and show label and keys in a tooltip. After killWindow the keys must be released. Close, and rows built without a listener, stay unchanged.

The three buttons are not equal in what they tell the user. The close button is constructed with its localized text, while the next and previous buttons are constructed with an empty JButton constructor. Their localized words do reach them, but only through setName, and from there they become the action command. A component name is meant for code, so it does not appear on screen and Swing does not offer it as the accessible name.

The second gap is reach. The only thing the constructor hooks up is an ActionListener on each button, so an arrow fires when it is clicked, or when it has the focus and the user presses the usual button key. Someone reading a field elsewhere in the window has to leave it for every step. For a row whose purpose is moving through items one after another, that is the most repeated gesture, so it deserves a key of its own.

I choose Alt+Down for next and Alt+Up for previous because the two icons point down and up, so the key matches the picture. Plain arrow keys or Page Up and Page Down would collide with what tables, text areas and scroll panes already do with them. A component that has the focus and handles Alt+Down itself, such as a combo box opening its list, still gets the key first, because Swing consults bindings for the whole window last.

Mnemonics are the other obvious candidate. They depend on a letter in the localized label, which differs between languages and can clash with other controls, and an icon-only button has nowhere to underline the letter. A fixed key stroke is the same in every locale.

The binding goes on each arrow button, in its input map for the focused window. Binding on the panel would work too, but then the panel would need two action names and the key would ignore the state of the button. On the button itself, Swing skips the binding when that button is disabled or not showing, so a row on a hidden tab does not react.

The action behind the key calls doClick on the button. Calling the listener directly with a hand-made event would be shorter, but it would make a second path that has to stay in step with the first. With doClick the button briefly looks pressed and its own model fires the event, so the source is the button and the command is the one set in the constructor. A listener that compares commands with getNextButtonActionCommand or getPreviousButtonActionCommand needs no change.

Take the focus in some text field of the window and Alt+Down pressed. Under the present lines this row does nothing, since no key is bound to it. Under the new lines the next button is clicked, the listener gets one ActionEvent whose command equals getNextButtonActionCommand, and the focus stays in the text field, because doClick does not request it.

For the words, suppose the localized label of the next button is "Next" and the platform names the keys in English. Today getToolTipText on that button returns null. With the change it returns "Next (Alt+Down)", and the accessible name is "Next". I build the key part with InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies its own key names and no new resource strings are needed. The accessible name stays the bare label, because a screen reader should announce what the button is before anything about keys.

A null listener remains a special case. The comment in the constructor says that such a row gets no name, command or listener, and the buttons are private, so nobody can attach one from outside in the ordinary way. Binding keys there would swallow Alt+Up and Alt+Down for no effect. I therefore keep the setup inside the existing null check, after the names are set, and extend the comment so that it covers tooltips and shortcuts as well.

killWindow has to undo this. If it only removed the listeners, a row still sitting in a live window would go on taking the two keys and clicking buttons that no longer do anything. So it removes the key and the action from both arrows. The tooltip goes back to the label alone, because it should not advertise a key that no longer works. On a row built with null, the removals find nothing and the tooltip is set from a null name, which leaves it null. Calling killWindow twice is equally harmless.

I leave the close button alone. It already shows its text, and the natural key for it would be Escape, which the surrounding dialog probably treats in its own way. Taking that key over inside a shared widget could bypass a check the dialog makes before it closes, and it is not needed for stepping.

One difference from the mouse is key repeat. Holding Alt+Down sends repeated key presses, and each one clicks the button again, so the listener is called once per repeat. For moving quickly through many items that is welcome. If a listener does slow work per step, a held key may run on a little after release, and whether any host loads enough per item for this to matter still has to be checked. I do not add throttling for it here.

Two rows in one window would both want the same keys. Swing then offers the key to the registered components in turn and stops at the first that consumes it, so only one row would react. I expect one such row per window, given that it includes the close button, but that is an assumption about the hosts. The labels and mouse clicks would be unaffected either way.

A test should build the widget with a recording listener, look up the action bound to Alt+Down on the next button and invoke it, then expect exactly one event with that button as source and its command. The same goes for Alt+Up and the previous button. It should also pin the accessible names, the tooltip starting with the label, and that after killWindow both lookups in the focused-window map return null. A last case builds the row with null and checks that no tooltip or binding exists and that killWindow passes quietly. Dispatch from another focused field needs a real window and is better checked by hand.

@@ -2,17 +2,30 @@
  * Row of three buttons, previous, next and close, that send their clicks to one shared
  * ActionListener. When the listener is non-null, each button's name and action command are set to
  * its localized label. The listener can then tell the buttons apart by comparing the event's
- * command with the three get...ActionCommand methods. killWindow detaches the listener again.
+ * command with the three get...ActionCommand methods.
+ *
+ * The previous and next buttons show only an icon. With a non-null listener they therefore also
+ * get their label as tooltip and accessible name, and a shortcut: Alt+Up clicks previous and
+ * Alt+Down clicks next while the focus is anywhere in the same window. A shortcut goes through the
+ * button, so the listener sees the same source and command as for a mouse click.
+ *
+ * killWindow detaches the listener and releases the shortcuts again.
  */
 package vrts.ob.gui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.ob.gui.utils.I18NUtility;
 import vrts.ob.gui.widgets.imagetools.IconTable;
@@ -23,6 +36,16 @@
     private JButton m_previousButton	 = new JButton();
     private java.awt.event.ActionListener m_actListener = null;
     
+    // The keys point the same way as the icons: down for next, up for previous.
+    private static final KeyStroke NEXT_KEY =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_KEY =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    
+    // Links the key in a button's input map to the action in its action map. Each button has its
+    // own maps, so both arrows can use the same name.
+    private static final String SHORTCUT_CLICK = "shortcutClick"; //$NON-NLS-1$
+    
    
     public NextPrevWidget(java.awt.event.ActionListener listener)
     {
@@ -31,7 +54,7 @@
 		layoutWidget();
 		
 		// With a null listener the buttons are still laid out, sized and given icons, but no name,
-		// action command or listener is set.
+		// action command, listener, tooltip, accessible name or shortcut is set.
 		if (null!=listener)
 		{
 			m_nextButton.setName(I18NUtility.getLocalString("BTN.NEXT.NORMAL")); //$NON-NLS-1$
@@ -45,6 +68,13 @@
 			m_closeButton.addActionListener(m_actListener);
 			m_nextButton.addActionListener(m_actListener);
 			m_previousButton.addActionListener(m_actListener);
+			
+			// Both calls read the button's name, so they have to come after setName.
+			describeArrow(m_nextButton, NEXT_KEY);
+			describeArrow(m_previousButton, PREVIOUS_KEY);
+			
+			bindShortcut(m_nextButton, NEXT_KEY);
+			bindShortcut(m_previousButton, PREVIOUS_KEY);
 		} 
 		  	
 		Dimension dim1 = new Dimension (100, 25);
@@ -66,17 +96,68 @@
     
     /**
      * Removes the constructor's listener from all three buttons so that they no longer call it or
-     * hold a reference to it.
+     * hold a reference to it. The two arrow buttons also give up their shortcuts, so that a row
+     * without a listener does not keep the keys from the rest of the window.
      */
     public void killWindow() {
     	m_closeButton.removeActionListener(m_actListener);
     	m_nextButton.removeActionListener(m_actListener);
     	m_previousButton.removeActionListener(m_actListener);
-        
-    }
-    
-    
-    
+    	
+    	unbindShortcut(m_nextButton, NEXT_KEY);
+    	unbindShortcut(m_previousButton, PREVIOUS_KEY);
+        
+    }
+    
+    
+    
+
+    /**
+     * Puts an icon-only button into words. The tooltip shows the label and the shortcut, the
+     * accessible name is the label alone.
+     */
+    private void describeArrow(JButton button, KeyStroke key)
+    {
+    	String label = button.getName();
+    	button.setToolTipText(label + " (" + getShortcutText(key) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    	button.getAccessibleContext().setAccessibleName(label);
+    }
+    
+    /**
+     * Lets the key click the button while the focus is anywhere in the button's window. Swing
+     * skips the binding while the button is disabled or not showing.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key)
+    {
+    	button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, SHORTCUT_CLICK);
+    	button.getActionMap().put(SHORTCUT_CLICK, new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			button.doClick();
+    		}
+    	});
+    }
+    
+    /**
+     * Undoes bindShortcut and takes the key out of the tooltip. Does nothing harmful to a button
+     * that was never bound: its name is null, and so its tooltip stays null.
+     */
+    private void unbindShortcut(JButton button, KeyStroke key)
+    {
+    	button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+    	button.getActionMap().remove(SHORTCUT_CLICK);
+    	button.setToolTipText(button.getName());
+    }
+    
+    /**
+     * Returns the key in the platform's own words, for example Alt+Down.
+     */
+    private static String getShortcutText(KeyStroke key)
+    {
+    	return InputEvent.getModifiersExText(key.getModifiers())
+    		+ "+" + KeyEvent.getKeyText(key.getKeyCode()); //$NON-NLS-1$
+    }
 
     private void layoutWidget()
 	{
@@ -129,7 +210,7 @@
 	}
 
 	/*
-	 * @return The Action ID associated with the Next Button
+	 * @return The Action ID associated with the Next Button, sent for a click and for Alt+Down
 	 */
 	public String getNextButtonActionCommand()
 	{
@@ -137,7 +218,7 @@
 	}
 
 	/*
-	 * @return The Action ID associated with the Previous Button
+	 * @return The Action ID associated with the Previous Button, sent for a click and for Alt+Up
 	 */
 	public String getPreviousButtonActionCommand()
 	{
